On the LOTO employee screen, every keystroke in either count field throws away the rows already filled in. Typing "1", filling that row and then adding a "2" to make "12" yields twelve blank rows. A separate problem: if the count is typed before the factory's employee list has loaded, those rows never offer the loaded employees unless the user retypes the count. Changing a count should only add rows at the end or drop rows from the end, keeping the values already entered. Lists already on screen should pick up the employees once they arrive, with no retyping.

Today both count watchers do the same thing on every text change that is not empty. They parse the number, clear the matching worker list, and then fill it with that many new LotoEmployees objects. Each new row gets the permit's LOTO id, the permit id and the factory id parsed from the logged-in user's data. After that they hand the list to populateRecyclerViewWorkers, which builds a brand new LotoEmployeesAdapter and attaches it. The comment above the affected watcher already admits the cost. Going from "1" to "12" first builds one row and then twelve fresh rows, so anything entered in earlier rows is dropped.

That is more than a cosmetic problem. The user types the count one digit at a time, and any correction such as backspacing from "12" to "1" also rebuilds the list. So the data entry this screen exists for is fragile. Someone who fills the first row before finishing the count loses it without any warning. Later, dataHasBeenReady rejects the new empty rows with "Kindly fill all fields".

The second problem sits on the internalEmpList field, and its own comment describes it. When the employee response arrives the field is replaced, not refilled. Any adapter built before that moment keeps the earlier empty list. The onResponse callback only reassigns the field and maybe shows the "No employee Data" toast. It never touches the RecyclerViews. The comment at the top of getInternalEmployees even says nothing else waits on it. A user who types a count quickly after the screen opens gets rows with no employees to pick until they retype the count, and retyping also wipes those rows because of the first problem.

For the first problem I want resizing, not rebuilding. If the list is longer than the typed count, I remove rows from the end. If it is shorter, I append new rows. Rows that survive are the same objects, so whatever the adapter has written into them, such as employee, designation, ER number, lock number, comments, KCB location, tag point or locking point, is still there. The row setup the watchers now repeat inline moves into one place that creates a single row with the same three ids. Both watchers and the resize logic share it, so the two lists cannot drift apart in how rows are initialised.

I am keeping the rule that clearing the field to empty skips the block. With resizing this is even more useful: deleting the digits to type a new count does not pass through zero rows. Typing "0" explicitly still leaves zero rows, which dataHasBeenReady treats as before. The status of -1 is still set only when both lists are empty.

An example under the present lines: the user types "1", picks an employee and fills row one, then types "2" so the field reads "12". The affected list now holds twelve new rows, all with a null employee. Under the new lines the same keystrokes give twelve rows. The first is the original object with its values intact, followed by eleven new ones. Backspacing to "1" now gives one row, the original, where today it gives one blank row. Going from "3" to "31" keeps rows one to three and adds twenty-eight.

For the second problem I can see two approaches. One is to refill internalEmpList in place with clear and addAll, so that adapters holding the old reference see the new content after a notify. That depends on the adapter keeping the reference it was given and not copying it or deriving spinner data from it in its constructor, and I cannot rely on that without checking the adapter. The other approach uses only what this class controls. When the response arrives, I rebuild the adapter for each worker list that already has rows, passing the new employee list and the same row objects. populateRecyclerViewWorkers already builds a fresh adapter every time, so this is the same operation the watchers perform, just triggered by the response. I prefer this, and I keep replacing the field as today.

For that to work the class needs to know which adapter is attached, and today it doesn't. populateRecyclerViewWorkers takes an adapter argument it ignores, so affectedEmpAdapter and authorizedEmpAdapter stay null forever. I will have it return the adapter it built, and the watchers and the refresh will store the result in those fields. Changing the return type from void to the adapter is source compatible for any caller that ignores the result. I keep the parameter list as it is so nothing that calls it breaks. The only callers I know of build the fragment with new LotoEmployeeFragment() and never call this method.

The refresh lives in one small method that checks each list for rows and repopulates only non-empty ones. An empty list has no RecyclerView content worth rebuilding, and a count typed later builds its adapter with the already loaded employees anyway. The method runs inside the 200 branch after the field is replaced, and after the toast if the list is empty. An empty response still triggers a rebuild, which is harmless: the rows keep their values and simply have no employees to offer, the same as before loading.

One thing still has to be checked: that LotoEmployeesAdapter binds its views from the row objects, so that a rebuilt adapter shows the values the user already entered. It probably does, since it edits those same objects per row. If it only writes and never reads back, the values would still be kept and submitted but not shown. In that case the adapter needs a small follow-up, and this class would not change.

Several comments become false and have to be mended. The file header says a count rebuilds the list. The watcher comments describe from-scratch rebuilding and a new adapter per rebuild that nobody keeps. The internalEmpList field comment says rows need the count to be typed after loading. The getInternalEmployees comment says its callbacks touch only the list and a toast. The adapter fields get a short comment too, because they now hold the attached adapter.

Nothing else changes. The request body sent by addLotoEmployees is still the Gson array of workerDetailsList. Validation in dataHasBeenReady is untouched, and the Snackbar and Toast texts stay as they are. The ids on each row come from the same sources. The only difference the server sees is that rows typed before a count change can now arrive filled in rather than blocked as incomplete.

A test around the existing screen(LotoEmployeeFragment.class) setup should check the following. After typing "1" into the affected count, setting an employee id on that row and then typing "12", the affected list has twelve rows, and the first is the same object with its employee id. After backspacing to "1", one row is left and it is still that object. The authorized field should get the same pair of checks. Once a successful employee response is delivered, the adapter attached to a RecyclerView that already had rows should be a different instance from the one attached before, while the rows keep their values.

@@ -1,8 +1,10 @@
 /*
  * Collects LOTO employee rows for a work permit and submits them before the signature step. The
  * fragment reads the WorkPermit from its arguments and loads the factory's employee list in the
- * background. Whenever the user types a count, it rebuilds the affected or the authorized worker
- * list and shows it in that list's RecyclerView. On Proceed, dataHasBeenReady checks each row's
+ * background. Whenever the user types a count, it resizes the affected or the authorized worker
+ * list to that count, keeping rows already filled in, and shows it in that list's RecyclerView.
+ * Lists already shown when the employees arrive are shown again with them. On Proceed,
+ * dataHasBeenReady checks each row's
  * required fields, gathers the rows into workerDetailsList and sets status. The rows are then
  * posted as a JSON array, and on HTTP 200 the returned WorkPermit is passed to
  * RequiredSignaturesFragment.
@@ -53,6 +55,10 @@
     private AppCompatActivity activity;
     private FragmentLotoAddWorkerInfoBinding fragmentLotoAddWorkerInfoBinding;
     private WorkPermit workPermitFromPreviousFragment;
+    /**
+     * The adapters currently attached to the affected and the authorized RecyclerViews. Each is
+     * replaced whenever its list is shown again.
+     */
     private LotoEmployeesAdapter affectedEmpAdapter, authorizedEmpAdapter;
     /**
      * Set to 1 at the start of each validation and to -1 only when both worker lists are empty, so
@@ -67,9 +73,9 @@
      */
     private List<LotoEmployees> workerDetailsList = new ArrayList<>();
     /**
-     * Replaced, not refilled, when the employee response arrives. An adapter built before that
-     * response keeps the earlier empty list, so rows need the count to be typed after loading
-     * finishes to offer the loaded employees.
+     * Replaced, not refilled, when the employee response arrives. Any worker list already shown
+     * is then shown again over the new list, so rows offer the loaded employees whether the count
+     * was typed before or after loading finished.
      */
     private  List<Employees> internalEmpList=new ArrayList<>();
     /**
@@ -120,24 +126,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the list from scratch. Typing "12" first builds 1 row
-                // for "1" and then 12 fresh rows for "12", and anything entered in earlier rows is
-                // dropped. Clearing the field to empty skips this block, so the previous rows
-                // stay.
+                // Each keystroke resizes the list to the typed count. Typing "12" after "1" keeps
+                // the first row as entered and adds 11 new rows, and lowering the count drops only
+                // the rows at the end. Clearing the field to empty skips this block, so the
+                // previous rows stay.
                 if (!s.toString().isEmpty()) {
                     int num = Integer.parseInt(s.toString());
-                    affectedWorkerList.clear();
-                    for (int i = 0; i < num; i++) {
-                        affectedWorkerList.add(new LotoEmployees());
-                        affectedWorkerList.get(i).setLotoSeqId(workPermitFromPreviousFragment.getLotoSeqId());
-                        affectedWorkerList.get(i).setWorkPermitSeqId(workPermitFromPreviousFragment.getSeqId());
-                        // The factory id is parsed from the logged-in user's data on every row,
-                        // the same value used for the employee lookup.
-                        affectedWorkerList.get(i).setFactorySeqId(Integer.parseInt(UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID()));
-                    }
-                     // A new adapter is created on each rebuild. The "affected" tag tells it which
-                     // set of fields this list edits.
-                     populateRecyclerViewWorkers(affectedWorkerList,internalEmpList, affectedEmpAdapter, fragmentLotoAddWorkerInfoBinding.recyclerViewAffected, "affected");
+                    resizeWorkerList(affectedWorkerList, num);
+                     // A new adapter is created on each change and kept in affectedEmpAdapter. The
+                     // "affected" tag tells it which set of fields this list edits.
+                     affectedEmpAdapter = populateRecyclerViewWorkers(affectedWorkerList,internalEmpList, affectedEmpAdapter, fragmentLotoAddWorkerInfoBinding.recyclerViewAffected, "affected");
                 }
             }
 
@@ -159,14 +157,8 @@
                 // second RecyclerView under the "authorized" tag.
                 if (!s.toString().isEmpty()) {
                     int num = Integer.parseInt(s.toString());
-                    authorizedWorkerList.clear();
-                    for (int i = 0; i < num; i++) {
-                        authorizedWorkerList.add(new LotoEmployees());
-                        authorizedWorkerList.get(i).setLotoSeqId(workPermitFromPreviousFragment.getLotoSeqId());
-                        authorizedWorkerList.get(i).setWorkPermitSeqId(workPermitFromPreviousFragment.getSeqId());
-                        authorizedWorkerList.get(i).setFactorySeqId(Integer.parseInt(UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID()));
-                    }
-                     populateRecyclerViewWorkers(authorizedWorkerList,internalEmpList, authorizedEmpAdapter, fragmentLotoAddWorkerInfoBinding.recyclerViewAuthorizer, "authorized");
+                    resizeWorkerList(authorizedWorkerList, num);
+                     authorizedEmpAdapter = populateRecyclerViewWorkers(authorizedWorkerList,internalEmpList, authorizedEmpAdapter, fragmentLotoAddWorkerInfoBinding.recyclerViewAuthorizer, "authorized");
                 }
             }
 
@@ -193,10 +185,11 @@
     }
 
     /**
-     * Builds a fresh adapter over the given lists and attaches it with a vertical
-     * LinearLayoutManager. The adapter argument is not the one attached.
-     */
-    protected void populateRecyclerViewWorkers(List<LotoEmployees> addWorkerList,List<Employees> internalEmpList, LotoEmployeesAdapter lotoEmployeesAdapter, RecyclerView recyclerView, String calledFrom) {
+     * Builds a fresh adapter over the given lists, attaches it with a vertical
+     * LinearLayoutManager and returns it so the caller can keep it. The adapter argument is not
+     * the one attached.
+     */
+    protected LotoEmployeesAdapter populateRecyclerViewWorkers(List<LotoEmployees> addWorkerList,List<Employees> internalEmpList, LotoEmployeesAdapter lotoEmployeesAdapter, RecyclerView recyclerView, String calledFrom) {
 
 
         LotoEmployeesAdapter  lotoEmployeesAdapter1= new LotoEmployeesAdapter(activity, addWorkerList,internalEmpList, calledFrom);
@@ -204,6 +197,46 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             lotoEmployeesAdapter1.notifyDataSetChanged();
 
+        return lotoEmployeesAdapter1;
+    }
+
+    /**
+     * Brings a worker list to the requested number of rows. Rows already in the list keep the
+     * values entered in them. Only the missing rows are created, and only the surplus rows at the
+     * end are dropped.
+     */
+    private void resizeWorkerList(List<LotoEmployees> workerList, int num) {
+        while (workerList.size() > num) {
+            workerList.remove(workerList.size() - 1);
+        }
+        while (workerList.size() < num) {
+            workerList.add(createWorkerRow());
+        }
+    }
+
+    /**
+     * Creates an empty row carrying the permit's LOTO and permit ids. The factory id is parsed
+     * from the logged-in user's data, the same value used for the employee lookup.
+     */
+    private LotoEmployees createWorkerRow() {
+        LotoEmployees row = new LotoEmployees();
+        row.setLotoSeqId(workPermitFromPreviousFragment.getLotoSeqId());
+        row.setWorkPermitSeqId(workPermitFromPreviousFragment.getSeqId());
+        row.setFactorySeqId(Integer.parseInt(UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID()));
+        return row;
+    }
+
+    /**
+     * Shows every worker list that already has rows again over the current internalEmpList. The
+     * row objects are reused, so values entered in them stay.
+     */
+    private void refreshWorkerAdapters() {
+        if (!affectedWorkerList.isEmpty()) {
+            affectedEmpAdapter = populateRecyclerViewWorkers(affectedWorkerList, internalEmpList, affectedEmpAdapter, fragmentLotoAddWorkerInfoBinding.recyclerViewAffected, "affected");
+        }
+        if (!authorizedWorkerList.isEmpty()) {
+            authorizedEmpAdapter = populateRecyclerViewWorkers(authorizedWorkerList, internalEmpList, authorizedEmpAdapter, fragmentLotoAddWorkerInfoBinding.recyclerViewAuthorizer, "authorized");
+        }
     }
     public void addLotoEmployees(List<LotoEmployees> lotoEmployees) {
         // The button is disabled before the request so a second tap cannot send the rows twice.
@@ -263,8 +296,8 @@
     private void  getInternalEmployees(){
 
 
-        // Fetches the employees for the logged-in user's factory. Its callbacks only update
-        // internalEmpList and a toast, so nothing else waits on it.
+        // Fetches the employees for the logged-in user's factory. Its callbacks update
+        // internalEmpList, a toast and any worker list already shown.
         Call<List<Employees>>  ecllEmployee= FixitServiceProvider.get().getEmployeeList().getEmployeeList(Integer.parseInt(UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID()));
         ecllEmployee.enqueue(new Callback<List<Employees>>() {
             @Override
@@ -276,6 +309,10 @@
                     if (internalEmpList.isEmpty()) {
                         Toast.makeText(activity, "No employee Data", Toast.LENGTH_SHORT).show();
                     }
+                    // Lists shown before the employees arrived were given the earlier list. They
+                    // are shown again over the same rows, so the loaded employees are offered
+                    // without retyping the counts.
+                    refreshWorkerAdapters();
 
                 }
             }
